When a per-network host cache fills up, it throws away a random live entry once it has failed to find an expired one. A host the app asks for constantly is as likely to go as one it resolved once and never needed again. The full scan also stops at the first expired entry, so other stale entries are left taking up space.

Eviction should favour what is actually in use. When a cache is full, all expired hosts should go. Only if none has expired should the least recently used host be dropped. Both queries and inserts count as a use. Updating a host that is already cached should never evict anything.

Today every network gets a ConcurrentHashMap of host name to HostObject. insert checks `cache.size() > 100` before adding anything. If that holds, it calls deleteOldHost, which picks `randomNum = random.nextInt(size)` up front and then walks the entry set. The walk returns at the first entry whose HostObject reports isExpired. Only after a full pass with nothing expired does it remove the key found at the random position. A ConcurrentHashMap has no useful iteration order and no notion of when an entry was last read, so random is the best this code can do with the structures it has.

Two practical costs follow from that. First, the victim among live entries is arbitrary. With 101 live hosts and randomNum 37, the 38th entry in hash order goes, even if it is the API host every request goes through. The next lookup then misses and forces a fresh resolve. Second, expired entries are removed one at a time. Each insert over the limit finds one expired entry and stops, so a map holding twenty stale hosts needs twenty more inserts to shed them. Meanwhile every one of those inserts scans from the start of the map again.

There is also a smaller oddity. Eviction runs before the lookup for an existing entry. So re-inserting a host that is already cached, which only updates ip, ttl and query time in place and does not grow the map, can still evict an unrelated host.

The cause is the container. To evict by recency, the cache has to know the order in which hosts were last touched. I could bolt a timestamp onto each entry and scan for the minimum, but HostObject belongs elsewhere, and a scan for the minimum is no better than today's scan. A LinkedHashMap built with accessOrder set to true already keeps exactly that order. Every get and put moves the entry to the tail, so the head of its iteration is the least recently used host, and removing it costs nothing extra.

The catch is that LinkedHashMap is not thread-safe, and in access-order mode even a get is a structural change. Query and insert are called from different threads, since insert comes from a query task and query from the resolver entry point. So the map has to sit behind a lock. I want that lock to belong to each cache, not to the whole class, so that a 3G lookup never waits on a Wi-Fi insert.

That points to a small nested class, HostCache. It owns the access-ordered map and exposes synchronized size, get, put, removeExpired and removeEldest. Wrapping it in Collections.synchronizedMap would give the locking but not the two eviction operations, and callers would still have to lock by hand while iterating. A dedicated class keeps the iteration-and-remove logic in one synchronized place.

The four maps switch to this type: cache2G, cache3G and cache4G, plus the map each WifiCache holds. getCurrentCache and getCurrentWifiCache are private and now return HostCache. The ConcurrentHashMap, ConcurrentMap and Random imports become unused and go. ArrayList, Iterator, LinkedHashMap and List come in.

query keeps its shape: a null cache or an empty one returns null, and otherwise it returns `cache.get(host)`. Because the get runs in access order, a query now also marks the host as recently used. That is the point of the change: hosts that keep being asked for survive eviction. The exception from getCurrentCache when there is no connection still propagates out of query, as before.

insert changes more. It first takes the host name and returns false when it is null. A ConcurrentHashMap lookup with a null key threw a NullPointerException that insert caught before returning false. A LinkedHashMap would quietly accept a null key, so the explicit check keeps the old result.

The rest of insert runs inside `synchronized (cache)`. Because HostCache's own methods synchronize on the same instance, this is reentrant and the lookup, eviction and put happen as one step. Two concurrent inserts of the same host can then no longer both take the put branch, as they could with the separate get and put on the concurrent map. If the host is present, insert updates it in place as before, with the same "Update expired cache" log line, and returns true without evicting. Only a genuinely new host goes through the size check and then the put.

The limit becomes a named constant set to 100, and the comparison stays strictly greater-than before the put. A cache that already holds 101 entries still evicts before adding, exactly as today. What changes is what gets evicted.

deleteOldHost becomes deleteOldHosts and returns a list. It calls removeExpired, which walks the map with an Iterator and removes every expired host. Iterating a LinkedHashMap does not reorder it, and Iterator.remove is safe during the walk. If that list is empty, it calls removeEldest and adds the head entry, if any. insert logs each removed host with the existing "Exceed max num, delete:" message, so a bulk purge produces one log line per host.

An example with the new lines: a 3G cache holds 101 live hosts, where "a.example" was inserted first and never queried, and every other host was queried since. Inserting a new host removes "a.example" and then puts the new one, leaving 101. Today the victim would be whichever key sat at the random position. Second example: the cache holds 101 hosts of which 5 are expired. Today one of the 5 is removed, leaving 100, and the new host brings it back to 101. With the new lines all 5 are removed, leaving 96, and the new host makes 97.

The edge cases need care. An empty cache cannot reach deleteOldHosts because of the size check, but removeEldest still returns null for an empty map rather than throwing, and the caller skips a null. HostObject.isExpired is called under the cache lock, which is fine as long as it is a plain time comparison, as it probably is. The Wi-Fi list logic, with its move-to-front and ten-entry cap, is untouched apart from constructing a HostCache instead of a concurrent map. The file header comment is rewritten, because its claims that insert evicts one entry and picks maps no longer hold.

A test should pin down four things. First, a host that is queried just before the cache overflows survives while an untouched older host is evicted. Second, all expired hosts go in one overflow, not just the first. Third, re-inserting an existing host in a full cache leaves the size unchanged and evicts nothing. Fourth, insert with a null host name still returns false.

@@ -1,10 +1,12 @@
 /*
- * Stores resolved HostObjects in a separate map for each network: one each for 2G, 3G and 4G, and
- * for Wi-Fi a most-recently-used list of up to ten maps keyed by access point BSSID. query and
- * insert both pick their map through getCurrentCache, which reads the network state and throws
- * when there is no connection. An entry learned on one network is therefore never served on
- * another. insert evicts one entry once a map holds more than 100 and updates existing HostObjects
- * in place.
+ * Stores resolved HostObjects in a separate cache for each network: one each for 2G, 3G and 4G,
+ * and for Wi-Fi a most-recently-used list of up to ten caches keyed by access point BSSID. query
+ * and insert both pick their cache through getCurrentCache, which reads the network state and
+ * throws when there is no connection. An entry learned on one network is therefore never served on
+ * another. Each cache keeps its hosts in access order, and both query and insert count as a use.
+ * When a new host arrives while a cache holds more than 100 entries, every expired entry is
+ * dropped, and if none had expired the least recently used entry goes. Existing HostObjects are
+ * updated in place and never trigger eviction.
  */
 package com.alibaba.sdk.android.media.httpdns;
 
@@ -13,11 +15,12 @@
 import com.alibaba.sdk.android.media.utils.NetConnection;
 import com.alibaba.sdk.android.media.utils.NetState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
-import java.util.Random;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -28,10 +31,16 @@
 	
 	private static HttpDnsCache instance;
 
+	/**
+	 * 每个网络缓存的域名上限. Eviction starts when a new host arrives while a cache already holds
+	 * more than this many hosts.
+	 */
+	private static final int MAX_HOSTS_PER_NETWORK = 100;
+
 	private Context context;
-	private ConcurrentMap<String, HostObject> cache2G;
-	private ConcurrentMap<String, HostObject> cache3G;
-	private ConcurrentMap<String, HostObject> cache4G;
+	private HostCache cache2G;
+	private HostCache cache3G;
+	private HostCache cache4G;
 	/**
 	 * Ordered most recently used first. Guarded by lock.
 	 */
@@ -48,9 +57,9 @@
 	 */
 	private HttpDnsCache(Context context) {
 		this.context = context;
-		cache2G = new ConcurrentHashMap<String, HostObject>();
-		cache3G = new ConcurrentHashMap<String, HostObject>();
-		cache4G = new ConcurrentHashMap<String, HostObject>();
+		cache2G = new HostCache();
+		cache3G = new HostCache();
+		cache4G = new HostCache();
 		wifiCaches = new LinkedList<WifiCache>();
 		lock = new ReentrantReadWriteLock();
 	}
@@ -82,9 +91,10 @@
 			throw new IllegalArgumentException("HostName is illegal");
 		}
 		// 根据当前网络环境选择对应的缓存
-		ConcurrentMap<String, HostObject> cache;
-		// A missing map (unknown network type, or no BSSID) and an empty map both give null, the
-		// same as a miss.
+		HostCache cache;
+		// A missing cache (unknown network type, or no BSSID) and an empty cache both give null,
+		// the same as a miss. The get marks the host as recently used, so hosts that keep being
+		// asked for survive eviction.
 		if (null != (cache = getCurrentCache()) && cache.size() > 0) {
 			// 返回域名数据
 			HostObject host2 = cache.get(host);
@@ -103,34 +113,43 @@
 	final boolean insert(HostObject newHost) {
 		try {
 			// 根据当前网络环境选择对应的缓存
-			ConcurrentMap<String, HostObject> cache;
+			HostCache cache;
 			if (null == (cache = getCurrentCache())) {
 				return false;
 			}
-			// 缓存域名数据超过100条时进行缓存处理
-			HostObject removedHost = null;
-			// Eviction happens before adding. For example, at 101 entries one entry is removed,
-			// then the new host is put in, so the map stays near 101 entries.
-			if (cache.size() > 100) {
-				removedHost = deleteOldHost(cache);
-			}
-			if (null != removedHost) {
-				HttpDNSLogger.debug("[HttpDNSCache.insert] - Exceed max num, delete:" + removedHost);
-			}
-			// 查找对应域名的数据是否在缓存中
-			HostObject oldHost;
-			// Updating the existing object in place keeps the map entry and any held reference
-			// current, without replacing the map value.
-			if (null == (oldHost = cache.get(newHost.getHostName()))) {
+			String hostName = newHost.getHostName();
+			// A host without a name cannot be looked up later, so it is refused, as before.
+			if (null == hostName) {
+				return false;
+			}
+			// The lookup, the eviction and the put run under the cache's own lock, so two inserts
+			// of the same host cannot both add it, and an eviction cannot interleave with a put.
+			synchronized (cache) {
+				// 查找对应域名的数据是否在缓存中
+				HostObject oldHost;
+				// Updating the existing object in place keeps the map entry and any held
+				// reference current, without replacing the map value. An update does not grow
+				// the cache, so it never evicts; the get still marks the host as recently used.
+				if (null != (oldHost = cache.get(hostName))) {
+					// 缓存中已存在该域名数据, 便更新域名数据
+					HttpDNSLogger.debug("[HttpDNSCache.insert] - Update expired cache:" + oldHost);
+					oldHost.setIp(newHost.getIp());
+					oldHost.setTtl(newHost.getTtl());
+					oldHost.setQueryTime(newHost.getQueryTime());
+					return true;
+				}
+				// 缓存域名数据超过100条时进行缓存处理
+				// Eviction happens before adding. For example, at 101 live entries the least
+				// recently used one is removed, then the new host is put in, so the cache stays
+				// near 101 entries. When some entries have expired, all of them are removed.
+				if (cache.size() > MAX_HOSTS_PER_NETWORK) {
+					for (HostObject removedHost : deleteOldHosts(cache)) {
+						HttpDNSLogger.debug("[HttpDNSCache.insert] - Exceed max num, delete:" + removedHost);
+					}
+				}
 				// 缓存中没有该域名数据, 便加入缓存数据中
 				HttpDNSLogger.debug("[HttpDNSCache.insert] - Insert into cache:" + newHost);
-				cache.put(newHost.getHostName(), newHost);
-			} else {
-				// 缓存中已存在该域名数据, 便更新域名数据
-				HttpDNSLogger.debug("[HttpDNSCache.insert] - Update expired cache:" + oldHost);
-				oldHost.setIp(newHost.getIp());
-				oldHost.setTtl(newHost.getTtl());
-				oldHost.setQueryTime(newHost.getQueryTime());
+				cache.put(hostName, newHost);
 			}
 			return true;
 		} catch (Exception e) {
@@ -145,34 +164,19 @@
 	 * 缓存域名淘汰策略
 	 * 
 	 * @param cache
-	 * @return	被淘汰的域名数据
-	 */
-	private HostObject deleteOldHost(ConcurrentMap<String, HostObject> cache) {
-		HostObject result = null;
-		// 遍历时发现过期的缓存就删除
-		// 遍历到末尾时删除随机选中的域名
-		int i = 0;
-		int size = cache.size();
-		Random random = new Random();
-		// Picks a fallback victim position up front. nextInt needs size > 0, which holds because
-		// this runs only when size is over 100.
-		int randomNum = random.nextInt(size);
-		String bingoKey = null;
-		for (Map.Entry<String, HostObject> entry : cache.entrySet()) {
-			if (randomNum == i++) {
-				bingoKey = entry.getKey();
-			}
-			// The first expired entry found is removed at once, even before the loop reaches the
-			// random position.
-			if (entry.getValue().isExpired()) {
-				result = cache.remove(entry.getKey());
-				return result;
-			}
-		}
-		// The random victim is removed only after a full pass finds no expired entry. For example,
-		// with size 101 and randomNum 37, the 38th entry in iteration order is removed.
-		if (i > 0 && i >= size && null != bingoKey) { // 随机选择符合命中条件的key删除
-			result = cache.remove(bingoKey);
+	 * @return	被淘汰的域名数据, never null and possibly empty
+	 */
+	private List<HostObject> deleteOldHosts(HostCache cache) {
+		// 删除所有过期的缓存
+		List<HostObject> result = cache.removeExpired();
+		// Only when nothing had expired does a live host go: the one least recently queried or
+		// inserted. For example, with 101 live hosts where the first one inserted was never
+		// queried since, that first host is removed.
+		if (result.isEmpty()) {
+			HostObject eldest = cache.removeEldest();
+			if (null != eldest) {
+				result.add(eldest);
+			}
 		}
 		return result;// 返回被删除的缓存
 	}
@@ -182,7 +186,7 @@
 	 * 
 	 * @return	缓存实例
 	 */
-	private ConcurrentMap<String, HostObject> getCurrentCache() throws Exception {
+	private HostCache getCurrentCache() throws Exception {
 		NetState netState = NetConnection.getNetState(context);
 		// No connection, or an unknown connection state, throws. The exception propagates out of
 		// query and is caught inside insert.
@@ -206,7 +210,7 @@
 		}
 	}
 	
-	private ConcurrentMap<String, HostObject> getCurrentWifiCache() {
+	private HostCache getCurrentWifiCache() {
 		String bssid;
 		// Without a BSSID, Wi-Fi lookups have no cache.
 		if (null == (bssid = NetConnection.getWifiBSSID(context))
@@ -240,7 +244,7 @@
 			lock.writeLock().unlock();
 		}
 		// 新建一个wifi缓存
-		ConcurrentMap<String, HostObject> cacheMap = new ConcurrentHashMap<String, HostObject>();
+		HostCache cacheMap = new HostCache();
 		WifiCache wifiCache = new WifiCache(bssid, cacheMap);
 		lock.writeLock().lock();
 		try {
@@ -258,9 +262,9 @@
 	
 	static final class WifiCache {
 		private String bssid;
-		private ConcurrentMap<String, HostObject> cacheMap;
-		
-		public WifiCache(String bssid, ConcurrentMap<String, HostObject> cacheMap) {
+		private HostCache cacheMap;
+		
+		public WifiCache(String bssid, HostCache cacheMap) {
 			this.bssid = bssid;
 			this.cacheMap = cacheMap;
 		}
@@ -278,4 +282,63 @@
 			return this.bssid.equals(bssid);
 		}
 	}
+	
+	/**
+	 * 单个网络的域名缓存. Hosts are kept in access order, least recently used first. Every method
+	 * synchronizes on the instance, because in access order even a get reorders the map.
+	 */
+	static final class HostCache {
+		private final LinkedHashMap<String, HostObject> hosts;
+		
+		HostCache() {
+			// accessOrder = true: every get or put moves the entry to the end of the iteration.
+			hosts = new LinkedHashMap<String, HostObject>(16, 0.75f, true);
+		}
+		
+		final synchronized int size() {
+			return hosts.size();
+		}
+		
+		final synchronized HostObject get(String hostName) {
+			return hosts.get(hostName);
+		}
+		
+		final synchronized void put(String hostName, HostObject host) {
+			hosts.put(hostName, host);
+		}
+		
+		/**
+		 * 删除所有过期的域名数据
+		 * 
+		 * @return	被删除的域名数据, in least recently used first order
+		 */
+		final synchronized List<HostObject> removeExpired() {
+			List<HostObject> removed = new ArrayList<HostObject>();
+			// Iterating does not reorder an access-ordered map, and Iterator.remove is safe here.
+			Iterator<Map.Entry<String, HostObject>> iterator = hosts.entrySet().iterator();
+			while (iterator.hasNext()) {
+				HostObject host = iterator.next().getValue();
+				if (null != host && host.isExpired()) {
+					iterator.remove();
+					removed.add(host);
+				}
+			}
+			return removed;
+		}
+		
+		/**
+		 * 删除最久未使用的域名数据
+		 * 
+		 * @return	被删除的域名数据, or null when the cache is empty
+		 */
+		final synchronized HostObject removeEldest() {
+			Iterator<Map.Entry<String, HostObject>> iterator = hosts.entrySet().iterator();
+			if (!iterator.hasNext()) {
+				return null;
+			}
+			HostObject eldest = iterator.next().getValue();
+			iterator.remove();
+			return eldest;
+		}
+	}
 }
